When the composer's bottom sheet opens for ChannelSelection, EmojiPicker or PollSettings and the caller has passed null for that type's content, the sheet counts as open but has no height. The user is left with a dimmed screen, nothing to interact with and an extra tap to get out, while the active sheet still names a type that cannot be shown. A sheet opened on a type without content should close by itself and leave the active sheet at None. Types that do have content, and None itself, should behave as they do today.

The sheet body is chosen by a `when` over `activeSheet.value`. For `ChannelSelection`, `EmojiPicker` and `PollSettings` the branch calls the caller's slot if it is not null, and otherwise draws a `Box` with a height of `0.dp`. That fallback settles only what gets drawn. Nothing in those branches tells `sheetState` that there is no sheet worth opening, and nothing resets `activeSheet`.

`ModalBottomSheetLayout` draws its scrim according to the sheet state, not according to how tall the content is. Once `show()` has run, the state is no longer hidden, so the scrim covers the screen and takes the touches even though the sheet measures zero. The parameters are declared nullable, so passing null is legitimate, and the composable should cope with it properly.

Take `activeSheet.value = SheetType.EmojiPicker` with `emojiPickerContent = null`, followed by `sheetState.show()`. Under the present lines the body is the zero-height `Box`, `sheetState.isVisible` becomes true, and it stays so until the user dismisses the scrim. Afterwards `activeSheet.value` is still `EmojiPicker` as far as this branch is concerned. With the new lines the same `Box` is composed, but as soon as `isVisible` is true the sheet is told to hide and `activeSheet.value` becomes `SheetType.None`. If `emojiPickerContent` is not null, both versions simply call it.

The three slot branches have the same shape, so I want the rule in one place instead of three copies. A private composable, `SheetSlot`, takes the slot together with the sheet state, the active-sheet holder and the scope. It calls the slot when there is one, and otherwise draws the empty `Box` and starts a `LaunchedEffect`. Because the effect belongs to the null branch, it exists only while a type with a missing slot is active. I don't need a second `when` outside the layout to work out whether the slot is missing.

The effect waits for `sheetState.isVisible` instead of acting as soon as the null branch is composed. A caller probably sets `activeSheet` and then launches `show()`, and those two steps need not take effect together. If I reset the type to `None` straight away, a `show()` arriving later would open the sheet on the `None` body, which is just as empty. Using `isVisible` as the effect key covers both orders: the effect does nothing while the sheet is hidden and runs again when it opens. It also covers a sheet that is already open on `Image` and is switched to a type with no slot.

The order and ownership of the two actions matter. Setting `activeSheet.value` to `None` makes the `when` leave the `SheetSlot` branch, which cancels the `LaunchedEffect`. If `hide()` ran inside the effect's own coroutine, that reset could stop it halfway. So I launch `hide()` in `scope`, which the composable already receives and hands to the options composables, and it survives the branch going away. Resetting the type immediately, not after `hide()` returns, also means that a later request for the same type composes the branch afresh and is handled again.

I considered treating `None` the same way, since its body is also a zero-height `Box`. I am leaving it alone. A caller may well set `None` and launch its own `hide()`, and a second `hide()` from here would interrupt that animation and cancel whatever the caller does after it. Giving the `Box` some height is no answer either, because it would only put a sliver of blank sheet under the same scrim.

There is a small visible cost: the scrim may appear briefly before the sheet hides, because this composable reacts to the opening and does not prevent it. Preventing it would mean changing every place that calls `show()`, which is a wider job. If the sheet state is configured to refuse hiding, `hide()` has no effect and the empty sheet stays up as it does now, although the type is then `None`. The opening comment has to mention the new behaviour, since it currently describes a null slot only as an empty body.

A Compose test should open the sheet for each of the three slot types with a null slot, wait for idle, and check that `sheetState.isVisible` is false and `activeSheet.value` is `SheetType.None`. A companion case with a non-null slot should check that its content is displayed, the sheet stays visible and the type is unchanged. It is also worth testing a switch from a type with content to one without while the sheet is open, and a null slot selected without `show()`, where the type should stay as it was set.

@@ -3,7 +3,8 @@
  * sheet content composes. Image, Video, Document and Audio get their options composables, each
  * handed the same sheet state, active-sheet holder, scope and events. ChannelSelection,
  * EmojiPicker and PollSettings render a caller-supplied slot. When that slot is null, or the type
- * is None, the body is a zero-height Box.
+ * is None, the body is a zero-height Box. A sheet that opens on a null slot is hidden again and the
+ * active type goes back to None.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,7 @@
 import zentalio.consumer.nativecommunity.composer.SheetType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * activeSheet is a MutableState, and the same object is handed to every options composable.
@@ -43,28 +46,9 @@
                 SheetType.Video -> VideoOptions(sheetState, activeSheet, scope, events)
                 SheetType.Document -> DocumentOptions(sheetState, activeSheet, scope, events)
                 SheetType.Audio -> AudioOptions(sheetState, activeSheet, scope, events)
-                SheetType.ChannelSelection -> {
-                    if (channelSelectionContent != null) {
-                        channelSelectionContent()
-                    } else {
-                        // A null slot is rendered as an empty zero-height Box.
-                        Box(modifier = Modifier.height(0.dp))
-                    }
-                }
-                SheetType.EmojiPicker -> {
-                    if (emojiPickerContent != null) {
-                        emojiPickerContent()
-                    } else {
-                        Box(modifier = Modifier.height(0.dp))
-                    }
-                }
-                SheetType.PollSettings -> {
-                    if (pollSettingsContent != null) {
-                        pollSettingsContent()
-                    } else {
-                        Box(modifier = Modifier.height(0.dp))
-                    }
-                }
+                SheetType.ChannelSelection -> SheetSlot(channelSelectionContent, sheetState, activeSheet, scope)
+                SheetType.EmojiPicker -> SheetSlot(emojiPickerContent, sheetState, activeSheet, scope)
+                SheetType.PollSettings -> SheetSlot(pollSettingsContent, sheetState, activeSheet, scope)
                 // With no active sheet the body is an empty zero-height Box.
                 SheetType.None -> {
                     Box(modifier = Modifier.height(0.dp))
@@ -75,3 +59,28 @@
         sheetShape = bottomSheetShape,
     ) {}
 }
+
+/**
+ * Renders a caller-supplied slot. A null slot has nothing to show, so a sheet that opens on it is
+ * hidden again and activeSheet is set back to None.
+ */
+@Composable
+private fun SheetSlot(
+    slot: (@Composable () -> Unit)?,
+    sheetState: ModalBottomSheetState,
+    activeSheet: MutableState<SheetType>,
+    scope: CoroutineScope,
+) {
+    if (slot != null) {
+        slot()
+    } else {
+        Box(modifier = Modifier.height(0.dp))
+        LaunchedEffect(sheetState.isVisible) {
+            if (sheetState.isVisible) {
+                // Resetting the type cancels this effect, so hide() has to run in scope.
+                scope.launch { sheetState.hide() }
+                activeSheet.value = SheetType.None
+            }
+        }
+    }
+}
